The résumé detail screen for company users repeats its endpoint URLs as literals: once where each request is sent and again where its response is matched to a branch. The intent extra names are also typed out wherever they are read. The header comment has to warn that a URL changed in one place must be changed in the other. A one-character slip, such as "V1" against "v1", silently drops a response with no toast and no dialog. Each endpoint and extra name should be written once, with behaviour, request parameters and extra values unchanged.

Every action on this screen uses the same round trip. A private method or menu handler builds a map and calls requestData with a full endpoint URL as its first argument. Later, onRequestSuccess receives a type string and runs through an if/else-if chain of type.equals calls, each against a URL literal. The header comment says the branch is chosen by comparing type with those same strings. That means the base class probably hands the request URL back as the type. Five endpoints follow this pattern: the résumé fetch, the bookmark, the talent pool list, the transfer into a pool, and the position drop list. Each one has its URL spelled out twice, in separate methods of the file.

Nothing ties the two copies together. The compiler cannot tell that the string in requestTalentLibraryList has to equal the string in the GetTalentPoolList branch. If they drift, no branch matches and the response is dropped without a word. The failure path still shows a toast through onRequestFail, but the success path has no fallthrough. The URLs already mix "V1" in the Accredit path with "v1" in the TalentPool and Recruit paths, so a careless edit could easily produce the wrong case.

Take the talent pool flow as an example. Today the request is sent to ".../TalentPool/OpenService/v1/TalentPool/GetTalentPoolList". If the branch literal were changed to ".../V1/..." in only one place, type.equals would return false for every branch, and choosing "add" from the menu would do nothing visible. Once both sides read one constant, they cannot disagree. Any change to the URL moves the request and the dispatch together, and the same click opens the pool picker dialog exactly as it does now.

The intent extras have the same problem on a smaller scale. launchActivity writes "PK_UID" and "job_post". The résumé request, the chat click, the bookmark and the talent pool dialog callback each read "PK_UID" again with getStringExtra, and the chat click reads "job_post" again. If one reader misspells a key, it gets null rather than an error. For the chat click that quietly switches to the position picker, because TextUtils.isEmpty treats null as empty.

My plan is to declare private static final String constants next to the other fields: two for the extra names and five for the endpoints. Every literal occurrence will refer to them. The constant values are the current strings copied exactly, so the URLs that reach the network and the extra keys inside the Intent do not change.

Callers in other fragments only pass arguments to launchActivity. None of them reads the extras by name, so launchActivity's signature and behaviour stay exactly as they are. The constants can therefore be private. Other classes in this package probably get to the activity through its methods rather than through these strings, so restricting visibility does not look like it breaks anything. That is worth a quick check before settling on private.

I considered pulling the URLs into a shared API holder class, since other screens probably call some of these endpoints too. That reaches past this file and would mean deciding on a project-wide layout for endpoints, which is a bigger question than the drift problem here. Constants local to the activity fix that problem now and could later be moved to a shared place without touching the logic.

I also considered replacing the if/else-if chain with a switch on type. Java allows compile-time String constants as case labels, and static final fields initialised from literals qualify. But a switch on a null type throws NullPointerException, just as type.equals does today, so it gains nothing on that point. It would also reshape the whole method body. Keeping the chain and only swapping each literal for its constant leaves the branch order and the comparison direction untouched. type.equals(CONSTANT) behaves exactly like type.equals(literal).

One distinction needs care. In requestUserResume the map entry is put("PK_UID", ...). That map key is a request parameter the server expects, not the intent extra name, even though the two are spelled the same. The bookmark and transfer requests use "UserID" and "PK_TPID" in the same way. Those parameter keys belong to the server protocol and stay as literals. Only the getStringExtra argument becomes the extra constant. Merging the parameter key and the extra name into one constant would link two things that only happen to share a spelling, and renaming the extra later would silently change the request.

For the résumé request, the current lines send PK_UID set to getIntent().getStringExtra("PK_UID") to ".../Accredit/OpenService/V1/General/GetUserResume". After the change they send PK_UID set to getIntent().getStringExtra(EXTRA_UID), where EXTRA_UID is "PK_UID", to URL_GET_USER_RESUME, which holds the identical URL. The outgoing request is byte for byte the same, and the response still lands in the first branch of onRequestSuccess.

The header comment has to change. It currently says a URL changed in one place must change in the other, which stops being true once each URL exists only once. It will instead say that requests and dispatch share one constant per endpoint. The inline comment in onRequestSuccess that says the comparison is against the URL sent by requestUserResume will mention the shared constant so it stays accurate. The remark in requestUserResume that a missing extra sends PK_UID as null is still correct, because getStringExtra still returns null for an absent key.

Behaviour at the edges does not change. A null type from the base class would throw in type.equals exactly as before. An unrecognised type still falls through all the branches and does nothing. The null guards on cvBean and userBase in onClick, and on each résumé section in onRequestSuccess, are not touched. The toasts "已收藏", "添加成功" and "暂无岗位信息" keep their text and trigger under the same conditions.

For a test, the most useful check is that each request URL routes to its own branch. Calling onRequestSuccess with type set to URL_MARKER_RESUME and a BaseJsonBean should show "已收藏". Type URL_TRANSFER_TALENT_POOL_RESUME should show "添加成功". Type URL_GET_POSITION_DROP_LIST with an empty SelectPositionDropList should show "暂无岗位信息". A second check should launch the activity through launchActivity with a uid and an empty post id, then confirm that the chat click asks for the position drop list once the résumé has loaded. That proves the extra names written and read still match.

@@ -1,10 +1,10 @@
 /*
  * Shows a candidate's résumé to a company user and offers chat, talent-pool and bookmark actions
  * on it. The candidate id arrives in the PK_UID extra and an optional position id in job_post;
- * launchActivity sets both. Each action calls requestData with an endpoint URL, and
- * onRequestSuccess picks its branch by comparing type with the same URL strings, so a URL changed
- * in one place must change in the other. cvBean and userBase stay null until the résumé response
- * arrives, and they gate the chat and edit clicks.
+ * launchActivity sets both, and every reader uses the same extra-name constants. Each action
+ * calls requestData with an endpoint URL constant, and onRequestSuccess picks its branch by
+ * comparing type with that same constant, so each URL is written only once. cvBean and userBase
+ * stay null until the résumé response arrives, and they gate the chat and edit clicks.
  */
 package cn.telveza.recruit.ui.index.company;
 
@@ -96,6 +96,21 @@
     UserCvBean cvBean;
     UserCvBean.DataBean.UserBaseBean userBase;
 
+    /** Intent extra carrying the candidate id; launchActivity writes it and the actions read it. */
+    private static final String EXTRA_UID = "PK_UID";
+    /** Intent extra carrying the optional position id used by the chat button. */
+    private static final String EXTRA_POST_ID = "job_post";
+
+    /*
+     * Endpoint URLs. Each one is both the URL passed to requestData and the type that
+     * onRequestSuccess matches on, so it is declared once here.
+     */
+    private static final String URL_GET_USER_RESUME = "https://openapi.recruit.example/Accredit/OpenService/V1/General/GetUserResume";
+    private static final String URL_MARKER_RESUME = "https://openapi.recruit.example/TalentPool/OpenService/v1/MarkerResume/MarkerResume";
+    private static final String URL_GET_TALENT_POOL_LIST = "https://openapi.recruit.example/TalentPool/OpenService/v1/TalentPool/GetTalentPoolList";
+    private static final String URL_TRANSFER_TALENT_POOL_RESUME = "https://openapi.recruit.example/TalentPool/OpenService/v1/TalentPoolResume/TransferTalentPoolResume";
+    private static final String URL_GET_POSITION_DROP_LIST = "https://openapi.recruit.example/Recruit/OpenService/v1/WorkPosition/GetWorkPostionDropList";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_cv_detail;
@@ -113,8 +128,8 @@
     private void requestUserResume(String type) {
         final Map<String, Object> map = RequestMapData.singleMap();
         // getStringExtra returns null when the extra is absent, so PK_UID is then sent as null.
-        map.put("PK_UID", getIntent().getStringExtra("PK_UID"));
-        requestData("https://openapi.recruit.example/Accredit/OpenService/V1/General/GetUserResume", map, UserCvBean.class, "");
+        map.put("PK_UID", getIntent().getStringExtra(EXTRA_UID));
+        requestData(URL_GET_USER_RESUME, map, UserCvBean.class, "");
     }
 
     /**
@@ -123,8 +138,8 @@
      */
     public static void launchActivity(Context context, String UID, String POST_ID) {
         Intent intent = new Intent(context, PersonCvDetailInfoActivity.class);
-        intent.putExtra("PK_UID", UID);
-        intent.putExtra("job_post", POST_ID);
+        intent.putExtra(EXTRA_UID, UID);
+        intent.putExtra(EXTRA_POST_ID, POST_ID);
         context.startActivity(intent);
     }
 
@@ -137,8 +152,8 @@
                 // once. Without one, the position list is requested and its response shows a
                 // picker dialog.
                 if (cvBean != null) {
-                    String UID = getIntent().getStringExtra("PK_UID");
-                    String POST_ID = getIntent().getStringExtra("job_post");
+                    String UID = getIntent().getStringExtra(EXTRA_UID);
+                    String POST_ID = getIntent().getStringExtra(EXTRA_POST_ID);
                     if (TextUtils.isEmpty(POST_ID)) {
                         requestPositionDropList();
                     } else {
@@ -176,8 +191,8 @@
                 // Bookmarking sends only the candidate id as UserID. Success is reported by a
                 // toast in onRequestSuccess.
                 final Map<String, Object> map = RequestMapData.singleMap();
-                map.put("UserID", getIntent().getStringExtra("PK_UID"));
-                requestData("https://openapi.recruit.example/TalentPool/OpenService/v1/MarkerResume/MarkerResume", map, BaseJsonBean.class, "");
+                map.put("UserID", getIntent().getStringExtra(EXTRA_UID));
+                requestData(URL_MARKER_RESUME, map, BaseJsonBean.class, "");
                 break;
         }
         // super is still called after handling, so items not matched here keep their default
@@ -221,9 +236,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void onRequestSuccess(Object response, String type) {
-        // Compared against the URL sent by requestUserResume. getData() is assumed non-null here,
-        // while the user base and each list section are checked for null one by one.
-        if (type.equals("https://openapi.recruit.example/Accredit/OpenService/V1/General/GetUserResume")) {
+        // Compared against the URL constant sent by requestUserResume. getData() is assumed
+        // non-null here, while the user base and each list section are checked for null one by one.
+        if (type.equals(URL_GET_USER_RESUME)) {
             cvBean = (UserCvBean) response;
             userBase = cvBean.getData().getUserBase();
             if (userBase != null) {
@@ -268,22 +283,22 @@
                 PurpostView.setmOnItemClick(false);
                 PurpostView.onloadData(cvBean.getData().getPositionPurposeExperience());
             }
-        } else if (type.equals("https://openapi.recruit.example/TalentPool/OpenService/v1/MarkerResume/MarkerResume")) {
+        } else if (type.equals(URL_MARKER_RESUME)) {
             ToastUtils.showToastLong("已收藏");
-        } else if (type.equals("https://openapi.recruit.example/TalentPool/OpenService/v1/TalentPool/GetTalentPoolList")) {
+        } else if (type.equals(URL_GET_TALENT_POOL_LIST)) {
             // Choosing a pool in the dialog calls transferResumeToLibrary with the candidate id
             // and that pool's TPID.
             final TalenLiraryListBean bean = (TalenLiraryListBean) response;
             DialogUtil.showChooseLibraryDialog(mContext, bean, new DialogUtil.LibraryDialogListener() {
                 @Override
                 public void addToLibrary(String TPID) {
-                    transferResumeToLibrary(getIntent().getStringExtra("PK_UID"), TPID);
+                    transferResumeToLibrary(getIntent().getStringExtra(EXTRA_UID), TPID);
                 }
             });
 
-        } else if (type.equals("https://openapi.recruit.example/TalentPool/OpenService/v1/TalentPoolResume/TransferTalentPoolResume")) {
+        } else if (type.equals(URL_TRANSFER_TALENT_POOL_RESUME)) {
             ToastUtils.showToastLong("添加成功");
-        } else if (type.equals("https://openapi.recruit.example/Recruit/OpenService/v1/WorkPosition/GetWorkPostionDropList")) {//获取职位列表
+        } else if (type.equals(URL_GET_POSITION_DROP_LIST)) {//获取职位列表
             final SelectPositionDropList bean = (SelectPositionDropList) response;
             // A missing or empty list gets a toast instead of an empty dialog.
             if (bean.getData() != null && bean.getData().size() > 0) {
@@ -309,20 +324,20 @@
         final Map<String, Object> map = RequestMapData.singleMap();
         map.put("UserID", UserID);
         map.put("PK_TPID", PK_TPID);
-        requestData("https://openapi.recruit.example/TalentPool/OpenService/v1/TalentPoolResume/TransferTalentPoolResume", map, BaseJsonBean.class, "");
+        requestData(URL_TRANSFER_TALENT_POOL_RESUME, map, BaseJsonBean.class, "");
     }
 
     private void requestTalentLibraryList() {
         // The pool list starts from RequestMapData.getBigListMap() rather than singleMap, and no
         // further keys are added.
         final Map<String, Object> map = RequestMapData.getBigListMap();
-        requestData("https://openapi.recruit.example/TalentPool/OpenService/v1/TalentPool/GetTalentPoolList", map, TalenLiraryListBean.class, "");
+        requestData(URL_GET_TALENT_POOL_LIST, map, TalenLiraryListBean.class, "");
     }
 
     private void requestPositionDropList() {
         // Only the base map is sent. The returned list feeds the position picker shown before a
         // chat.
         final Map<String, Object> requestParams = RequestMapData.singleMap();
-        requestData("https://openapi.recruit.example/Recruit/OpenService/v1/WorkPosition/GetWorkPostionDropList", requestParams, SelectPositionDropList.class, "");
+        requestData(URL_GET_POSITION_DROP_LIST, requestParams, SelectPositionDropList.class, "");
     }
 }
